AccountModel repeats the same anonymous Observer five times, once for each request method. Only the UserService call differs between them. Any change to how replies, failures or the subscription handle are passed on has to be made five times, and it is easy to miss one and leave the methods out of step.

I want one shared place that defines how a request reports back through RequestCallback, used by all five methods. The public methods must keep their signatures, and callers must get exactly the same callbacks under the same idx as they do today.

Each public method in this class (queryAccount, bindAccount, unbindAccount, resetAccount and updateAccount) calls one UserService method with args and builds its own anonymous Observer<MdlBaseHttpResp> inline. That Observer does the same four things every time. onSubscribe stores d in the inherited disposable field. onNext calls callback.onResponse(idx,baseResp). onError calls callback.onError2(idx,e). onComplete is empty. Across the five copies, only the service method name changes: loginBySmsCode, getUserInfo, login, loginByPhone or postPhoneInfo.

That is about twenty lines of identical code per method, and the file's header comment already describes the class by that one shared pattern. The duplication matters because each copy captures idx and callback from its own method. If someone later changes one copy, for example to report completion or to treat the handle differently, the other four quietly keep the old behaviour. Nothing in the file would point out the mismatch.

My fix is a private method, createObserver(final int idx, final RequestCallback callback), that returns the Observer. Each public method then becomes a single line: the UserService call with createObserver(idx, callback) as its second argument. I place the helper directly after queryAccount and reuse that method's Observer as its body. It is the copy that already carries the explanatory comments, and its indentation suits the helper exactly. The `return new Observer<MdlBaseHttpResp>() {` line sits where the service call sat, and `@Override` stays at the same depth. The only other change there is that the closing `});` becomes `};` followed by the helper's closing brace. The commented copy therefore moves as it is, and the four uncommented copies simply go away.

The code itself suggests other designs. One is a named inner class, something like a ResponseObserver with a constructor taking idx and callback. That works, but it means a new type plus a constructor and fields to hold state the anonymous class already captures. Another is a single private method that takes the UserService call as a functional parameter, so each public method passes a method reference. That would push the five one-line calls into lambdas around an interface this class would have to define, because the exact signatures of the UserService methods are not something this class controls. An Observer factory is the smallest step that removes the repetition. It still leaves each public method showing, in one readable line, which service call it makes.

The helper has to be an instance method, not static. The anonymous class assigns disposable, which is the field inherited from DisposableHolder. Inside an Observer created by an instance method of AccountModel, that name still resolves to AccountModel.this.disposable, exactly as it does now from inside the public methods. So the stored handle and its "last subscriber wins" behaviour stay the same. Every call still creates a fresh Observer, so no state is shared between two requests except that field, which is shared today as well.

Here is a worked example with a reply. Take queryAccount(4, args, cb) where loginBySmsCode delivers one MdlBaseHttpResp r. Under the present code, the inline Observer captures 4 and cb, stores the handle, and calls cb.onResponse(4, r). Under the new code, queryAccount calls createObserver(4, cb). The returned Observer captures the helper's parameters, which hold 4 and cb, stores the handle in the same field, and calls cb.onResponse(4, r). The result is identical.

Here is a failure example. Take bindAccount(7, args, cb) where getUserInfo fails with e. Today its own copy calls cb.onError2(7, e) and never calls onResponse. After the change, bindAccount passes createObserver(7, cb), and that Observer calls cb.onError2(7, e), again without onResponse. A stream that completes with no item still produces no callback at all, because onComplete in the helper is as empty as the five versions were.

Some edge cases stay exactly as they are. If two requests overlap, for example updateAccount subscribing after unbindAccount, disposable ends up holding the later handle, as it does now. That happens because the assignment in onSubscribe is unchanged and still runs once per subscription. A null callback fails in the same place as before, when onNext or onError fires, since the helper adds no checks. idx is passed through unchanged, so any integer works, including negative values.

The public methods keep their names, parameter lists and `final` modifiers. The presenter creates its model with new AccountModel() and calls these methods, so nothing there needs to change. The `final` on idx and callback in the public methods is no longer strictly needed for capture, but removing it would be unrelated churn, so I leave it. The imports stay as they are: Observer, Disposable and MdlBaseHttpResp are all still used, now by the helper.

Two comments need updating. The file header says every method "builds the same anonymous Observer". That stops being true, so I reword it to say that each method subscribes with an Observer from one shared builder, and I rewrap the paragraph. The rest of that paragraph, about the stored handle and the shared field, still holds, so I keep it. The Javadoc on the other four methods says "Same pattern as queryAccount" or "Same pattern". That remains accurate, since they now literally share queryAccount's handling, so I leave those lines alone.

A test should cover each of the five methods against a stubbed UserService. When the stub emits one response, the callback must get onResponse with the same idx and no onError2. When the stub signals an error, the callback must get onError2 with that idx and no onResponse. When the stub completes without emitting, neither callback method may be called. The test should also check that disposable equals the Disposable handed to the most recent onSubscribe, so that two calls in sequence leave the second handle stored. These checks pass against the current code and must still pass afterwards, which shows the restructuring changed nothing callers can observe.

The result is one definition of how a request reports back, in one place. It comes with one set of comments explaining the idx routing and the ignored completion, and five short methods that each state only which UserService call they make.

@@ -1,9 +1,10 @@
 /*
  * Wraps five UserService calls so that a caller gets one result or one error through a
- * RequestCallback, tagged with the caller's integer code. Every method builds the same anonymous
- * Observer. It stores the subscription handle in the inherited disposable field, sends a reply to
- * onResponse and a failure to onError2, and ignores completion. The field is shared by all five
- * methods, so it holds only the handle of the request that subscribed most recently.
+ * RequestCallback, tagged with the caller's integer code. Every method subscribes with an Observer
+ * from one shared builder. It stores the subscription handle in the inherited disposable field,
+ * sends a reply to onResponse and a failure to onError2, and ignores completion. The field is
+ * shared by all five methods, so it holds only the handle of the request that subscribed most
+ * recently.
  */
 package cn.sellavia.app.android.ui.user.model;
 
@@ -23,7 +24,15 @@
      * from several requests apart.
      */
     public void queryAccount(final int idx, Map<String, Object> args, final RequestCallback callback) {
-        UserService.getInstance().loginBySmsCode(args, new Observer<MdlBaseHttpResp>() {
+        UserService.getInstance().loginBySmsCode(args, createObserver(idx, callback));
+    }
+
+    /**
+     * Builds the Observer used by every request in this class. It stores the subscription handle
+     * and forwards a reply or a failure to callback under idx.
+     */
+    private Observer<MdlBaseHttpResp> createObserver(final int idx, final RequestCallback callback) {
+        return new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Overwrites any handle stored by an earlier call, whichever method started that
@@ -51,114 +60,34 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
      * Same pattern as queryAccount, but forwards args to getUserInfo.
      */
     public void bindAccount(final int idx, Map<String, Object> args, final RequestCallback callback) {
-        UserService.getInstance().getUserInfo(args, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(MdlBaseHttpResp baseResp) {
-                callback.onResponse(idx,baseResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError2(idx,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        UserService.getInstance().getUserInfo(args, createObserver(idx, callback));
     }
 
     /**
      * Same pattern, forwarding args to login.
      */
     public void unbindAccount(final int idx, Map<String, Object> args, final RequestCallback callback) {
-        UserService.getInstance().login(args, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(MdlBaseHttpResp baseResp) {
-                callback.onResponse(idx,baseResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError2(idx,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        UserService.getInstance().login(args, createObserver(idx, callback));
     }
 
     /**
      * Same pattern, forwarding args to loginByPhone.
      */
     public void resetAccount(final int idx, Map<String, Object> args, final RequestCallback callback) {
-        UserService.getInstance().loginByPhone(args, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(MdlBaseHttpResp baseResp) {
-                callback.onResponse(idx,baseResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError2(idx,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        UserService.getInstance().loginByPhone(args, createObserver(idx, callback));
     }
 
     /**
      * Same pattern, forwarding args to postPhoneInfo.
      */
     public void updateAccount(final int idx, Map<String, Object> args, final RequestCallback callback) {
-        UserService.getInstance().postPhoneInfo(args, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(MdlBaseHttpResp baseResp) {
-                callback.onResponse(idx,baseResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError2(idx,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        UserService.getInstance().postPhoneInfo(args, createObserver(idx, callback));
     }
 }
